In TouchPointerListener, dispatchPointerEvent repeats the same fill-then-dispatch steps for down, pointer-down, pointer-up, up and cancel, decodes the acting pointer index by hand in two places, and has two separate loops for move, one for each hook. The choice between onOffsetPointer and onPointerEvent is therefore made in more than one place, and any change to how a pointer is reported has to be repeated in every branch. Please simplify this so that each rule is written once. Subclasses must receive the same pointers, in the same order, with the same values as today.

dispatchPointerEvent does one simple job: it works out which pointers a MotionEvent concerns, fills a VETouchPointer for each of them, and hands it to a hook. The code hides this, because every branch of the when spells out the whole sequence itself. DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL all set pointer.event, call fillPointer and then call dispatchPointer with the same trailing arguments. Only the TouchEvent value and the pointer index differ between them.

MOVE is the odd one out. It does not use dispatchPointer at all; it tests isOffsetEnabled itself and runs a while loop that calls onOffsetPointer or a for loop that calls onPointerEvent. That is the same choice dispatchPointer already makes, so the rule for picking a hook exists twice. If someone changes how the hook is chosen or what it receives, they have to remember the MOVE branch separately, and a mistake there would affect moves while presses and releases still look right.

The root of the repetition is that dispatchPointer receives a pointer that the caller must already have filled. Every caller therefore needs a fillPointer call directly before it. If dispatchPointer takes the pointerIndex and does the filling itself, each branch only has to say which touch event it is and which index it concerns. The hook still runs immediately after the fill, so it sees the same contents as before.

The second simplification is the index. POINTER_DOWN and POINTER_UP both mask event.action with ACTION_POINTER_INDEX_MASK and shift the result by ACTION_POINTER_INDEX_SHIFT. MotionEvent already offers that as actionIndex, just as actionMasked replaces the masking with ACTION_MASK. For a plain ACTION_DOWN or ACTION_UP the index bits are zero, so actionIndex is 0, which is exactly the literal those branches pass today. DOWN can therefore share a branch with POINTER_DOWN, and UP with POINTER_UP. I keep the existing remarks about when each action fires next to their own labels, because they still explain which finger triggers what.

CANCEL stays a branch of its own, since it is the only action that reports CANCELED. I leave its index as a literal 0 rather than using actionIndex. A cancel has no acting pointer, and the literal says plainly that the first pointer is the one reported.

For MOVE, the two loops can become one that runs from a first index up to event.pointerCount and calls dispatchPointer each time. The first index keeps the existing clamp: it is start, unless start is negative or not below event.pointerCount, in which case it is 0. With start 0 the range is every pointer, which is what the onPointerEvent loop covers now. With a positive start the range matches the while loop that feeds onOffsetPointer.

There is one combination where the two old loops disagree with the single one, and it needs care. If start were 1 while isOffsetEnabled is false, the present for loop would run over 0 until pointerCount, where pointerCount already has start subtracted. For two pointers that reports index 0, whereas the merged loop would report index 1. The call that passes 1 sits directly above dispatchPointerEvent, on the path for shifted events, and that path runs only while isOffsetEnabled is true. As isOffsetEnabled is a non-open val set to false, a subclass cannot change it, so the combination does not occur. Since the merged loop relies on this, I want a KDoc on dispatchPointerEvent that states it.

An example makes the equivalence concrete. Take action 0x0105 with two pointers and start 0. Today the mask with 0xff gives 5, which is ACTION_POINTER_DOWN, and the manual decoding gives index 1. Pointer 1 is filled, and dispatchPointer passes it to onPointerEvent as BEGAN with isOffsetEvent false. Afterwards actionMasked is 5 and actionIndex is 1, so the shared branch sets BEGAN, dispatchPointer fills from index 1, and onPointerEvent receives the same values.

Now take a MOVE with two pointers and start 0. The present for loop fills index 0 and calls onPointerEvent, then does the same for index 1. Afterwards the first index is 0 and the range ends at event.pointerCount, which is 2, so the same two calls happen in the same order. If isOffsetEnabled were true and start were 1, the while loop would make one onOffsetPointer call for index 1 with pointerCount 1 and isOffsetEvent true. The single loop makes that same call.

I considered a separate helper for the single-pointer actions that also takes the TouchEvent value. It would tidy five branches but leave MOVE with its own copy of the hook choice, and that is the more awkward half of the problem. I also considered removing the offset path altogether, because the switch is a constant false. That would drop a deliberate facility rather than simplify it, and isOffsetEnabled is public, so other code may read it. Keeping both hooks and one place that chooses between them is the smaller step.

Two comments have to follow the code. The KDoc on isOffsetEnabled says the choice is made in dispatchPointer and in the MOVE branch, and the KDoc on dispatchPointer says it serves every action except MOVE. Both become false once MOVE goes through dispatchPointer. The repeated start > 0 expression can also become one isOffsetEvent value at the top of the function, matching the parameter name dispatchPointer already uses. The single VETouchPointer instance, refilled for each pointer, stays as it is.

RecordGestureListener extends this class, and its constructor call is unaffected because only private functions change shape. A test should use a small subclass that copies each pointer's fields inside onPointerEvent, since the shared instance is overwritten by the next fill. It should pin index 0 for DOWN, UP and CANCEL, the acting index for POINTER_DOWN and POINTER_UP including an index of 0, and one call per pointer in index order for MOVE. It should also check the TouchEvent value for each action and that isOffsetEvent is false throughout.

@@ -40,8 +40,7 @@
     }
 
     /**
-     * A constant false that picks onOffsetPointer over onPointerEvent in dispatchPointer and in
-     * the MOVE branch.
+     * A constant false that picks onOffsetPointer over onPointerEvent in dispatchPointer.
      */
     val isOffsetEnabled = false
 
@@ -67,8 +66,12 @@
         dispatchPointerEvent(offsetEvent, 1)
     }
 
+    /**
+     * start is the first pointer that MOVE reports. It is above 0 only when dispatchOffsetEvent
+     * calls, which happens only while isOffsetEnabled is true.
+     */
     private fun dispatchPointerEvent(event: MotionEvent, start: Int) {
-        val action = MotionEvent.ACTION_MASK and event.action
+        val isOffsetEvent = start > 0
         // Counts the pointers left after skipping start: two pointers give 1 with start 1 and 2
         // with start 0; if start is not below the count, the full count is kept.
         val pointerCount =
@@ -76,66 +79,38 @@
         // One instance is refilled for each pointer, so a hook that keeps it sees later
         // overwrites.
         val pointer = VETouchPointer()
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 第一根手指按下的时候就会收到此方法
-                // 单指模式:整个操作只会有一次
-                // 双指模式:两根手指中的第一根触摸到屏幕的时候就会返回一次
+        when (event.actionMasked) {
+            // 第一根手指按下的时候就会收到此方法
+            // 单指模式:整个操作只会有一次
+            // 双指模式:两根手指中的第一根触摸到屏幕的时候就会返回一次
+            MotionEvent.ACTION_DOWN,
+            // 双指模式:第二根手指按下时候触发
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 pointer.event = VETouchPointer.TouchEvent.BEGAN
-                pointer.fillPointer(event, 0)
-                dispatchPointer(pointer, event, pointerCount, start > 0)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // 双指模式:第二根手指按下时候触发
-                pointer.event = VETouchPointer.TouchEvent.BEGAN
-                // Decodes the acting pointer's index: action 0x0105 masked with 0xff00 gives
-                // 0x0100, and shifting by 8 gives index 1.
-                var pointerIndex =
-                    event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                pointer.fillPointer(event, pointerIndex)
-                dispatchPointer(pointer, event, pointerCount, start > 0)
+                // actionIndex is the acting pointer's index: action 0x0105 gives 1, and a plain
+                // DOWN always gives 0.
+                dispatchPointer(pointer, event, event.actionIndex, pointerCount, isOffsetEvent)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 滑动过程中一直触发
                 pointer.event = VETouchPointer.TouchEvent.MOVED
-                if (isOffsetEnabled) {
-                    // 偏移的结果事件
-                    var pointerIndex = if (start < 0 || start >= event.pointerCount) 0 else start
-                    // pointerIndex begins at start, clamped to 0 when start is negative or past
-                    // the last pointer.
-                    while (pointerIndex < event.pointerCount) {
-                        pointer.fillPointer(event, pointerIndex)
-                        onOffsetPointer(pointer, pointerCount, start > 0)
-                        pointerIndex++
-                    }
-                } else {
-                    // With start 0 this covers every pointer, each sent to onPointerEvent in index
-                    // order.
-                    for (i in 0 until pointerCount) {
-                        pointer.fillPointer(event, i)
-                        onPointerEvent(pointer, event, start > 0)
-                    }
+                // firstIndex is start, or 0 when start is negative or past the last pointer.
+                val firstIndex = if (start < 0 || start >= event.pointerCount) 0 else start
+                for (pointerIndex in firstIndex until event.pointerCount) {
+                    dispatchPointer(pointer, event, pointerIndex, pointerCount, isOffsetEvent)
                 }
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // 双指模式:第2根手指离开屏幕时触发
+            // 双指模式:第2根手指离开屏幕时触发
+            MotionEvent.ACTION_POINTER_UP,
+            // 最后一根手指离开屏幕时触发
+            MotionEvent.ACTION_UP -> {
                 pointer.event = VETouchPointer.TouchEvent.ENDED
-                var pointerIndex =
-                    event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                pointer.fillPointer(event, pointerIndex)
-                dispatchPointer(pointer, event, pointerCount, start > 0)
-            }
-            MotionEvent.ACTION_UP -> {
-                // 最后一根手指离开屏幕时触发
-                pointer.event = VETouchPointer.TouchEvent.ENDED
-                // UP, like DOWN and CANCEL, reports pointer index 0 only.
-                pointer.fillPointer(event, 0)
-                dispatchPointer(pointer, event, pointerCount, start > 0)
+                // As with DOWN, actionIndex is always 0 for a plain UP.
+                dispatchPointer(pointer, event, event.actionIndex, pointerCount, isOffsetEvent)
             }
             MotionEvent.ACTION_CANCEL -> {
                 pointer.event = VETouchPointer.TouchEvent.CANCELED
-                pointer.fillPointer(event, 0)
-                dispatchPointer(pointer, event, pointerCount, start > 0)
+                dispatchPointer(pointer, event, 0, pointerCount, isOffsetEvent)
             }
         }
     }
@@ -163,14 +138,16 @@
     }
 
     /**
-     * Used by every action except MOVE.
+     * Fills pointer from pointerIndex and hands it to the active hook. Used by every action.
      */
     private fun dispatchPointer(
         pointer: VETouchPointer,
         event: MotionEvent,
+        pointerIndex: Int,
         pointerCount: Int,
         isOffsetEvent: Boolean
     ) {
+        pointer.fillPointer(event, pointerIndex)
         if (isOffsetEnabled) {
             onOffsetPointer(pointer, pointerCount, isOffsetEvent)
         } else {
